A selected-image thumbnail in the chat carousel only reacts to its remove button. Tapping the picture does nothing, so a screen has no way to open a larger preview of what the user is about to send, and a cropped thumbnail is often too small to judge. Let screens optionally react to a tap on the picture itself, with a visible pressed state that follows the thumbnail's rounded corners. This should also work for images marked as overflow. Screens that do not ask for it must keep today's look and touch behaviour, including when views are recycled.

Today bind attaches exactly one listener, the one on ib_remove_selected that invokes onRemoveClick. The image view gets a foreground and a Glide load but no click handling, so a screen that wants to show the full picture has nothing to hook into. The picture is center-cropped as well, so part of it may be cut off, and a preview is the natural thing to expect from a tap.

The model already has a pattern for this: an EpoxyAttribute holding a plain function. I follow it with onImageClick, but not as a lateinit. onRemoveClick is mandatory because the button is always wired, whereas a preview is something only some screens want. A nullable function defaulting to null expresses that, and it doubles as the switch for whether the thumbnail is tappable at all. A separate boolean next to it would only allow contradictory combinations. SelectedImageCarouselModel_ and its builder are generated from this class, so existing calls on them keep working and simply gain one more optional setter.

The listener itself hides a trap. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. If I only passed a listener or null, thumbnails without a callback would start swallowing touches that fall through to whatever is behind them today. So bind sets isClickable explicitly after attaching the listener, true only when onImageClick is present. Doing this on every bind also covers recycling: a holder that last served a tappable model goes back to being inert when a model without a callback takes it over. This assumes the item layout does not declare the image clickable itself, which is probably the case but worth a look.

Pressed feedback is the other half. The only overlay slot bind uses on the image is foreground, and overflow already occupies it. Setting a ripple or tint there unconditionally would lose the dimming, so the two have to share the slot. A StateListDrawable fits: the pressed state comes first with a translucent black tint, and for an overflowing image a wildcard state follows with the existing semiTransparent drawable. Order matters because the first matching state wins; with the wildcard first the tint would never appear. While a finger is down on an overflowing image the tint replaces the dimming, and the dimming returns on release. The warning icon is a separate view set through setToVisibility, so it is unaffected.

The tint also needs the right shape. The bitmap is rounded by RoundedCorners with a 12dp radius, and a dark rectangle over it would show square corners against the background on every press. I therefore use a GradientDrawable with the same radius. To keep the two from drifting apart, the converted radius is computed once at the top of bind and used both for the Glide transform and for the tint. The value handed to RoundedCorners is the same integer as before, so the picture is cut identically.

Taking two concrete inputs: with overflow false and a callback set, the present code assigns a null foreground and a tap does nothing. Afterwards the foreground is a state list with a single pressed entry, which draws nothing at rest and #40000000 while pressed, and releasing invokes the callback. With overflow true and no callback, the present code assigns semiTransparent, and the new when expression falls past its first branch to the overflow branch and assigns the same drawable, with isClickable false.

I build the state list on each tappable bind instead of holding it lazily on the model. Its contents depend on overflow and on a radius derived from the bound view's context, so a cached one could go stale if either changed between binds. The cost is two small drawables, and only for models that opted in. The semiTransparent drawable is still only touched when overflow is true.

One consequence for callers is that the new attribute probably takes part in Epoxy's change detection just as onRemoveClick does. A screen that creates a fresh lambda on each model build may therefore trigger rebinds, but it would already be doing so for the remove callback. I keep the two attributes consistent instead of giving the new one special hashing options.

Tests should pin down the recycling path first: bind a tappable model and then one without a callback to the same holder, and check that the image is not clickable and its foreground is null. They should also check that tapping the image calls only onImageClick and tapping the remove button calls only onRemoveClick, and that an overflowing tappable image is still dimmed at rest. A model with no callback and overflow set should still receive the plain dimming overlay.

@@ -2,12 +2,16 @@
  * Shows one selected-image thumbnail in a carousel, with a remove button. bind loads the image
  * through Glide, preferring a drawable resource id over a URL, center-crops it and rounds its
  * corners by 12dp. When overflow is set, bind dims the image with a semi-transparent foreground
- * and shows a warning icon. A tap on the remove button calls onRemoveClick.
+ * and shows a warning icon. A tap on the remove button calls onRemoveClick. When onImageClick is
+ * set, the image is tappable too and shows a tint while pressed.
  */
 package com.rentetor.rentetor.ui.chat.chatroom.epoxymodels
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -40,6 +44,13 @@
     lateinit var onRemoveClick: () -> Unit
 
     /**
+     * Optional. Called when the image itself is tapped. While it is null the image does not react
+     * to touch.
+     */
+    @EpoxyAttribute
+    var onImageClick: (() -> Unit)? = null
+
+    /**
      * True marks this image for the dimmed foreground and the warning icon.
      */
     @EpoxyAttribute
@@ -54,12 +65,14 @@
     }
 
     override fun bind(holder: Holder) {
+        val cornerRadius = holder.image.context.convertDpToPx(12f).toInt()
+
         // Assigning null in the else branch is needed because holders are recycled, and a view
-        // left dimmed by an earlier overflow bind would otherwise stay dimmed.
-        holder.image.foreground = if (overflow) {
-            semiTransparent
-        } else {
-            null
+        // left with the foreground of an earlier overflow or tappable bind would otherwise keep it.
+        holder.image.foreground = when {
+            onImageClick != null -> createTappableForeground(cornerRadius.toFloat())
+            overflow -> semiTransparent
+            else -> null
         }
         holder.iv_overflow_warning.setToVisibility(overflow)
 
@@ -68,12 +81,38 @@
             .load(drawableId ?: imageUrl)
             .transforms(
                 CenterCrop(),
-                RoundedCorners(holder.image.context.convertDpToPx(12f).toInt())
+                RoundedCorners(cornerRadius)
             )
             .into(holder.image)
 
         holder.ib_remove_selected.setOnClickListener {
             onRemoveClick.invoke()
+        }
+
+        holder.image.setOnClickListener {
+            onImageClick?.invoke()
+        }
+        // Setting a listener always makes the view clickable, so the flag is corrected afterwards
+        // to keep an image without onImageClick from swallowing touches.
+        holder.image.isClickable = onImageClick != null
+    }
+
+    /**
+     * Builds the foreground of a tappable image: a rounded tint while pressed, and otherwise the
+     * overflow dimming or nothing. The pressed state must be added first, because the first
+     * matching state wins.
+     */
+    private fun createTappableForeground(radius: Float): Drawable {
+        val pressedTint = GradientDrawable().apply {
+            setColor(Color.parseColor("#40000000"))
+            cornerRadius = radius
+        }
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedTint)
+            if (overflow) {
+                addState(intArrayOf(), semiTransparent)
+            }
         }
     }
 
